The camera 1 path can only pick the largest preview size or a ratio-matched one. The camera 2 path can also pick the smallest size or a mid-range one. Camera 1 needs the same two choices so it can avoid always using the largest resolution.

For camera 2 sizes, the utilities offer four choices: chooseMaxSize2, chooseMinSize2, chooseOptimalSize2 and chooseNOTMaxSize2. For Camera.Size lists there are only chooseMaxSize and chooseOptimalSize. The camera 1 code currently takes its preview size from chooseMaxSize, so it always gets the biggest supported resolution. A caller that wants a lighter preview has nothing in this class to reach for on the camera 1 side. The missing pieces are the smallest-by-area pick and the "first height strictly between 500 and 1500, otherwise smallest" pick.

I will mirror the camera 2 helpers under the camera 1 names, chooseMinSize and chooseNOTMaxSize. Both reuse the existing CompareSizesByArea comparator, which keeps the area ordering identical between the two camera APIs. I am not trying to generalise the camera 2 versions over both size types. Camera.Size and android.util.Size share no interface, and the file already keeps one comparator per type, so a parallel pair fits its style. In the camera 1 version I iterate the list directly instead of copying the index loop from chooseNOTMaxSize2, because the input is already a List. The behaviour is the same: list order decides, and the first match returns immediately.

Take a list of 3264x2448, 1280x720 and 640x480. chooseMaxSize gives 3264x2448. The new chooseNOTMaxSize skips it, because 2448 is not below 1500, and returns 1280x720. chooseMinSize returns 640x480. For a list of 320x240 and 176x144, no height falls in the open range (500, 1500), so chooseNOTMaxSize falls back to the smallest area and returns 176x144. The bounds are exclusive, so a height of exactly 500 or 1500 does not qualify, matching the camera 2 rule. An empty list makes Collections.min throw NoSuchElementException in both new methods, as chooseMinSize2 does for an empty array. I note that in a comment rather than adding a guard.

Nothing existing changes. chooseMaxSize, chooseOptimalSize and the crop helpers keep their behaviour, and current camera 1 and camera 2 callers compile and get the same results. Tests should pin down that order matters: a list where two sizes qualify returns the earlier one. They should also cover the exclusive bounds at 500 and 1500, the fallback to the minimum area, and that chooseMinSize agrees with chooseMinSize2 on equivalent sizes.

@@ -108,6 +108,13 @@
         return Collections.max(choices, new CompareSizesByArea());
     }
 
+    public static Camera.Size chooseMinSize(List<Camera.Size> choices) {
+        // With an empty list, Collections.min throws NoSuchElementException.
+
+        // Pick the Size with lowest rendition
+        return Collections.min(choices, new CompareSizesByArea());
+    }
+
     // this is for camera 1 //
     public static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int textureViewWidth, int textureViewHeight, Camera.Size widthHeight) {
         // Collect the mCameraSupportedPreviewSizes that are at least as big as the preview Surface
@@ -135,6 +142,19 @@
 
     }
 
+    //first size with 500<h<1500, otherwise the smallest one
+    public static Camera.Size chooseNOTMaxSize(List<Camera.Size> choices) {
+        // Same rule as chooseNOTMaxSize2: the list order decides, and the first height strictly
+        // between 500 and 1500 wins.
+        for (Camera.Size option : choices) {
+            if (option.height > 500 && option.height < 1500) {
+                return option;
+            }
+        }
+        // If no height falls in that range, the smallest size by area is used.
+        return Collections.min(choices, new CompareSizesByArea());
+    }
+
     public static void refreshGallery(Activity activity, File file) {
 
         // The media scan makes the new file visible to gallery apps.
